Every use of the gambling item hands out exactly one of the rolled item, so a pull that lands on something like a block or a food item gives a single piece and feels like a dud. Stackable rewards should come as a small random stack of up to eight, never more than the item's own stack limit. Unstackable rewards stay single. Anything that does not fit in the inventory must still end up on the ground.

Today the reward step picks an index with RANDOM.nextInt(VALID_ITEMS.size()) and wraps the chosen item in new class_1799(randomItem), which makes a stack of one. It offers that stack through user.method_7270, and only if that call returns false does it fall back to user.method_7328 to drop it. With a single item this is fine: the stack either goes in whole or not at all. The pool is built mostly from ordinary registry entries, though, so most pulls land on plain blocks and materials where one piece is barely a reward.

The fix is to set the stack's count after it is built, from the stack's own limit. Reading reward.method_7914() on the new stack is better than hard-coding a list of "bulk" items. The pool comes from the registry, so it also holds mod items whose limits I cannot foresee. Tools, armour and other unstackables report a limit of one and stay single without any special case. I cap the amount with a private constant, MAX_REWARD_COUNT, set to 8. That keeps a pull on a 64-stack item from handing out a whole stack, and the value sits next to the other static state where it is easy to tune. The count is 1 + RANDOM.nextInt(Math.min(maxCount, MAX_REWARD_COUNT)), so it runs from one up to the smaller of the two limits, each value equally likely. The item pick stays uniform as before.

Larger stacks bring an edge case the old fallback never had to face. The vanilla insert probably reports success as soon as part of the stack fits, and the leftover stays in the same stack object. In that case method_7270 returns true and the remainder is never dropped, so it silently vanishes. The drop condition therefore also checks !reward.method_7960(): whatever is still in the stack after the insert gets dropped at the user's feet. A pull that fits fully leaves an empty stack and drops nothing. A pull that does not fit at all still returns false and drops everything, as today.

Two examples. Suppose the roll lands on an item with a limit of 64 and nextInt(8) returns 4. Today the player gets 1 piece; with the change they get 5. Suppose it lands on a sword with a limit of 1. maxCount is then 1, so nextInt is never called and the count stays 1, the same as today. If the player has room for only 2 of those 5 pieces, the other 3 now land on the ground instead of being lost.

A test should check that unstackable rewards always come out as exactly one. Stackable rewards should fall between 1 and min(limit, 8) inclusive. A near-full inventory should end with the inserted part in slots and the rest as a dropped entity. Consumption of the gambling item itself and the Warturtle roll are separate from this and unaffected.

@@ -37,6 +37,11 @@
      */
     private static final List<class_1792> VALID_ITEMS = new ArrayList<>();
     private static final Random RANDOM = new Random();
+    /**
+     * Upper bound on how many of a stackable reward one use can hand out. The real bound is the
+     * smaller of this and the item's own stack limit, so unstackable items are always given singly.
+     */
+    private static final int MAX_REWARD_COUNT = 8;
 
     static {
         for (class_1792 item : class_7923.field_41178) {
@@ -141,9 +146,15 @@
                 // the isEmpty guard avoids nextInt(0), which throws.
                 class_1792 randomItem = VALID_ITEMS.get(RANDOM.nextInt(VALID_ITEMS.size()));
                 class_1799 reward = new class_1799(randomItem);
-                // If the inventory cannot take the reward, it is dropped into the world near the
-                // user instead.
-                if (!user.method_7270(reward)) {
+                // Stackable rewards come as a small random stack: the count is uniform in
+                // [1, min(stack limit, MAX_REWARD_COUNT)], so a limit of 1 always gives one item.
+                int maxCount = Math.min(reward.method_7914(), MAX_REWARD_COUNT);
+                if (maxCount > 1) {
+                    reward.method_7939(1 + RANDOM.nextInt(maxCount));
+                }
+                // If the inventory cannot take the reward, or takes only part of it, whatever is
+                // left in the stack is dropped into the world near the user instead.
+                if (!user.method_7270(reward) || !reward.method_7960()) {
                     user.method_7328(reward, false);
                 }
             }
